The WebView screen replaces the page's JavaScript alert and confirm prompts with app dialogs, but it builds those two dialogs separately with nearly identical code. The message, the positive button that confirms the result and the non-cancelable setting are written out twice. Only the button labels and the extra "no" button differ. Any future change to how these prompts look or behave has to be made twice and kept in step by hand. Please fold the shared dialog handling into one place. Both prompts must keep their current labels, buttons and blocking behaviour.

Today initViews installs a WebChromeClient whose onJsAlert and onJsConfirm each create an AlertDialog.Builder from getContext(). Each sets the page's message and a positive button whose listener calls result.confirm(), calls setCancelable(false) and shows the dialog. The alert labels its single button with translateRes(R.string.help_web_js_ok). The confirm labels its positive button with translateRes(R.string.help_web_js_yes) and adds a negative button, labelled translateRes(R.string.help_web_js_no), whose listener calls result.cancel(). Both callbacks then return true so the WebView does not show its own prompt.

Nothing is broken, but the two builder chains share most of their lines. The comments that explain the blocking behaviour sit in one copy only. That is the usual sign that one copy gets updated and the other drifts. If someone later adds a title, changes the theme or handles a detached fragment, they must remember both places.

I plan to move the dialog construction into one private method of the fragment. It takes the message, the JsResult and a boolean saying whether the prompt asks for confirmation. The positive button label is chosen from that boolean: help_web_js_yes when asking, help_web_js_ok otherwise. The positive listener always calls result.confirm(). The builder is always made non-cancelable. Only when the boolean is true does it get the negative button that calls result.cancel(). The two chrome callbacks shrink to one call each, followed by their existing return true.

I considered passing the two label resource ids directly, with zero standing for "no negative button". That makes the caller spell out resource ids and gives zero a special meaning. A boolean keeps the two call sites readable and keeps the set of labels in one spot. I also considered one shared OnClickListener that branches on which. That mixes the two outcomes into a switch and is no shorter than two small anonymous listeners, so I keep the anonymous-class style the file already uses.

The helper lives on the fragment rather than inside the anonymous WebChromeClient. getContext() and translateRes are fragment methods and are already called from there, so nothing new has to be reached. The JsResult parameter stays final because the anonymous listeners capture it, as they do now. No new imports are needed. AlertDialog, DialogInterface and JsResult are already imported.

Behaviour must stay the same in every case. Button order on the builder does not matter, since AlertDialog places positive and negative buttons by role, not by call order. setCancelable(false) still applies to both prompts, so the buttons remain the only way to unblock the page's script. The explanatory comments move with the code into the helper and are reworded to cover both dialogs. No comment elsewhere refers to the two separate chains, so none becomes false. The public surface is unchanged: newInstance, onBackPressed and the argument keys are untouched, and MainActivity still creates the help fragment the same way.

Two examples. A page calling alert("Saved") today gets a dialog with message "Saved" and one button with the help_web_js_ok text; tapping it calls result.confirm(). Under the new code, onJsAlert passes false. The helper picks the help_web_js_ok label, adds no negative button and produces the same dialog. A page calling confirm("Delete?") today gets "Delete?" with yes and no buttons, so yes makes confirm() return true and no makes it return false. Under the new code, onJsConfirm passes true. The helper uses the help_web_js_yes label for the positive button and adds the help_web_js_no negative button calling result.cancel(), so the outcomes are identical.

A test worth having loads a page that calls alert and then confirm. It should check that the alert shows exactly one button with the ok text and that confirm shows yes and no. Tapping no should make the page's confirm() return false, and yes should make it return true. Neither dialog should close on a back press or an outside tap, since both stay non-cancelable. Each callback should still report that it handled the prompt.

@@ -93,38 +93,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(message)
-                        .setPositiveButton(translateRes(R.string.help_web_js_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The page's script stays blocked until the JsResult is confirmed
-                                // or cancelled, and the dialog is not cancelable, so the button is
-                                // the only way out.
-                                result.confirm();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showJsDialog(message, result, false);
                 return true;
             }
             
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(message)
-                        .setPositiveButton(translateRes(R.string.help_web_js_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                        .setNegativeButton(translateRes(R.string.help_web_js_no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling makes the page's confirm() call return false.
-                                result.cancel();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showJsDialog(message, result, true);
                 return true;
             }
         });
@@ -149,6 +124,29 @@
         webView.loadUrl(url);
     }
     
+    private void showJsDialog(String message, final JsResult result, boolean askForConfirmation) {
+        // The page's script stays blocked until the JsResult is confirmed or cancelled, and the
+        // dialog is not cancelable, so its buttons are the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(translateRes(askForConfirmation ? R.string.help_web_js_yes : R.string.help_web_js_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                .setCancelable(false);
+        if (askForConfirmation) {
+            builder.setNegativeButton(translateRes(R.string.help_web_js_no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling makes the page's confirm() call return false.
+                    result.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
+    
     @Override
     public boolean onBackPressed() {
         // History is used up first; only when there is none does the press fall through to
